An access period that carries neither a start nor an end date is handled like any other: the card passes two missing dates to the shared date formatter, and the screen has no say in the result. Screens should be able to choose, per card, a text for such a period, for instance one saying that no dates are set. Changing or clearing that text on a card already in use should refresh it, and the current choice should be readable. Periods with at least one date, cards with no period bound, and screens that choose nothing must behave as they do today.

The binding takes the dateRange out of the bound AccessPeriodModel, splits it into two dates and hands both to TextViewExtensionsKt.setDateRange. The comment in executeBindings already spells out the awkward case: a null model or a null range leaves both dates null, and setDateRange is called with them all the same. Whatever that helper writes for two nulls is what the user reads, and a screen cannot influence it through this class.

Two situations end up in that one call. One is a card with no model, which probably happens briefly before data arrives. The other is a real period whose range is missing, or whose range object holds no dates. The second is information worth telling the user, and a screen may well want its own wording for it. The first is not, and showing "no dates" on a card that has no period yet would be misleading. So the new text applies only when item is not null.

A caller could write to the TextView directly, but that does not last. The next pass through executeBindings with a relevant bit set calls setDateRange again and replaces the text. The choice has to live in the binding, where the binding can apply it on every pass.

A hint on the TextView is another tempting route, since the platform shows it when the text is empty. That depends on setDateRange leaving the text empty for two nulls, which I would have to check and which could change later. Changing the helper itself is worse, because it probably serves other views too and the wording is wanted per card. Deciding here, before the helper is called, avoids both problems.

I therefore keep a nullable CharSequence in the binding, null to begin with, plus a setter and a getter. CharSequence rather than String lets a screen pass styled text, and it is what setText accepts anyway. Null means no choice was made, and the old path is taken. An empty text counts as a choice and shows as a blank line; treating it as unset would take away a legitimate wish and make the rule harder to state.

The setter needs its own way to trigger a rebind. The header gives bit 0x1 to a new model and 0x2 to a full invalidation, so 0x4 is the next free one. Reusing 0x1 would work mechanically but would make the header's description false. With the new bit, the mask in executeBindings must grow from 3L to 7L. Otherwise a card at rest would go from dirtyFlags 0 to 4, 3L & 4L would give 0, and the pass would clear the flag without touching the view. With 7L the result is 4 and the text is refreshed.

The setter stores the text and raises the bit inside one synchronized block, and executeBindings copies the text in the same block where it takes the flags. A change arriving during a pass is then either seen by that pass or leaves the bit set for the next one, so it is not lost. The rebind request comes after the block, in the same order setVariable uses. I do not compare the new text with the old: a check on characters alone would miss a change of styling, and one extra pass costs little.

Take a model whose dateRange is null, on a card where the chosen text is "No dates set". Under the present lines item is non-null, zakresDat is null, date and date2 are both null, and the call is setDateRange(view, null, null), whatever the screen would have preferred. Under the new lines all four conditions hold and the view receives "No dates set" through setText. If the screen later passes null, bit 0x4 brings another pass, the first condition fails and setDateRange(view, null, null) runs as before.

Now take a range with dataOd on 1 March 2024 and dataDo null, with the same text chosen. Today date is 1 March and date2 is null, and both go to setDateRange. That stays exactly so, because the replacement requires both dates to be missing. An open-ended period still says something useful, and how to phrase it remains the helper's business.

Existing use is safe. The binder mapper creates the object with new DateRangeBinding(view) and nothing more, so its text stays null and every pass ends in the same setDateRange call with the same arguments. One thing still has to be checked: whether setDateRange touches more than the text, such as visibility. If it hides the view for two nulls, a card that was bound without the text and is given one later would stay hidden, and the setter would need to account for that.

Two comments have to follow the behaviour. The header describes the bits and says that the dates go to setDateRange, so it needs the third bit and the exception. The remark about null models and null ranges claims that setDateRange is always called in those cases, which no longer holds for a bound period once a text is chosen.

A test should pin the combinations rather than the wording. With a text chosen, a model without a range and a model whose range has two null dates both show it; a model with only a start, only an end or both does not; a null model does not either. Without a text, all of these go to setDateRange. Beyond that, it should change the text after the card has settled and expect the view to follow, then clear it and expect the helper's output back, since that is the part that depends on the widened mask.

@@ -1,8 +1,10 @@
 /*
  * Shows an access period's date range in one TextView. The AccessPeriodModel set under variable id
  * 36 is kept in the inherited contentLayout field. executeBindings reads the model's dateRange and
- * passes the two dates to setDateRange. In dirtyFlags, bit 0x1 marks a new model and bit 0x2 a
- * full invalidation, and either one rebinds.
+ * passes the two dates to setDateRange. A screen may choose a text with setNoDatesText; a model
+ * that carries neither date then shows that text instead, while a card without a model still goes
+ * through setDateRange. In dirtyFlags, bit 0x1 marks a new model, bit 0x2 a full invalidation and
+ * bit 0x4 a new no-dates text, and any one of them rebinds.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
 public final class DateRangeBinding extends AbstractCardBinding
 {
     public long dirtyFlags;
+    // Text for a bound period that has neither date, or null to leave that case to setDateRange.
+    // Guarded by this, together with dirtyFlags.
+    private CharSequence noDatesText;
     public static final SparseIntArray VIEWS_WITH_IDS;
     
     static {
@@ -49,14 +54,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final CharSequence noDatesText;
         synchronized (this) {
+            // The text is taken together with the flags, so a later change leaves its bit set for
+            // the next pass.
+            noDatesText = this.noDatesText;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         // contentLayout holds the model here, not a layout, because setVariable stores the
         // AccessPeriodModel in it.
         final AccessPeriodModel item = (AccessPeriodModel)((AbstractCardBinding)this).contentLayout;
-        final long n = 3L & dirtyFlags;
+        final long n = 7L & dirtyFlags;
         ZakresDat zakresDat = null;
         Date date = null;
         Date date2 = null;
@@ -64,8 +73,9 @@
             if (item != null) {
                 zakresDat = item.dateRange;
             }
-            // A null model or a null range leaves both dates null, and setDateRange is still
-            // called with them, so the text is replaced.
+            // A null model or a null range leaves both dates null. The text is replaced in either
+            // case: by noDatesText if one is chosen and a model is bound, and otherwise by
+            // setDateRange, which is then called with the two nulls.
             if (zakresDat != null) {
                 // date receives dataOd and date2 receives dataDo, and they are passed to
                 // setDateRange in that order.
@@ -74,7 +84,15 @@
             }
         }
         if (n != 0L) {
-            TextViewExtensionsKt.setDateRange((TextView)((AbstractCardBinding)this).labelView, date, date2);
+            final TextView textView = (TextView)((AbstractCardBinding)this).labelView;
+            // One date is enough to go through setDateRange. A card without a model does so too,
+            // because it has no period about which the text could say anything.
+            if (noDatesText != null && item != null && date == null && date2 == null) {
+                textView.setText(noDatesText);
+            }
+            else {
+                TextViewExtensionsKt.setDateRange(textView, date, date2);
+            }
         }
     }
     
@@ -115,4 +133,22 @@
         this.requestRebind();
         return true;
     }
+    
+    // Returns the text chosen with setNoDatesText, or null if none is chosen.
+    public final CharSequence getNoDatesText() {
+        synchronized (this) {
+            return this.noDatesText;
+        }
+    }
+    
+    // Chooses the text for a bound period that has neither a start nor an end date. Null, the
+    // initial value, hands that case back to setDateRange. An empty text is a choice like any
+    // other and shows as a blank line. The card is rebound, so the text may be changed at any time.
+    public final void setNoDatesText(final CharSequence noDatesText) {
+        synchronized (this) {
+            this.noDatesText = noDatesText;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
 }
